On the video detail page, a fragment that already has a player can receive a different video for the same view. The setting buttons and the love state then move to the new url, but the player keeps looping the old video, so a user can set or download a video other than the one on screen. The player should show the video that was delivered last, and show nothing if that url is null or blank. Receiving the same url again must not restart playback, and a paused player must stay paused. The first load should behave as it does today.

Kind 4 takes a `SjbzBean`, reads its `url` into `videoUrl` and binds three click listeners: `settingWallpaper` and `settingLove` get the url, and `settingDownload` gets the bean. It then builds a player, but only when `fragment.binding.playerView.player` is null. At the end it launches `LoadLoveStateCoroutine` with the same `videoUrl`. Everything in the branch except the player therefore follows the bean of the current call.

The cause is that the url reaches the player in only one place, inside the `apply` block that runs while the player is being built. When a player is already attached, the whole `if` is skipped and nothing looks at `videoUrl` on the player's behalf. The existing comment says as much: later calls rebind the buttons and reload the love state while the existing player keeps running. That is fine when the same bean arrives twice, but wrong when the url has changed.

Take a first call with the url "clips/a.mp4" and a second call on the same view with "clips/b.mp4". Under the present code the first call builds the player, loads a.mp4 and plays it. The second call points the wallpaper and love listeners at b.mp4, gives the download listener the new bean, finds a non-null player and leaves it alone. The screen still loops a.mp4 because of `REPEAT_MODE_ALL`, while the wallpaper button acts on b.mp4.

The simplest remedy would be to drop the null check and build a new player on every call. I reject that because every call would also register another `PlayerLifecycleObserver` for a player that is no longer on screen, and somebody would have to release the replaced one. It would also restart the video whenever the same bean is delivered again. Keeping one player per view and changing its media item is cheaper and leaves the lifecycle handling as it is.

To decide whether the video has changed, I need to know what is loaded now. A field on `BaseLambda` cannot hold that, because `VideoDetailItemFragment` creates a fresh `BaseLambda(4, this)` for the call, so any remembered url would be lost with the instance. The player itself already knows: `currentMediaItem?.localConfiguration?.uri` gives the `Uri` of the loaded item, or null when there is none. Reading it there means that no second copy of the state can drift away from the player.

I put the decision into one private function, `showVideo`, which takes a `Player` and the nullable url, and both paths use it. It turns a null or blank url into a null `Uri` and parses anything else with `Uri.parse`. If that result equals the loaded `Uri`, it returns at once. Otherwise it either sets and prepares the new item, or stops the player and clears its items when there is nothing to show. Comparing `Uri` values needs the `android.net.Uri` import.

With the same two calls, the second one now finds the attached player with a.mp4 loaded, sees that b.mp4 differs, and calls `setMediaItem` followed by `prepare`. If the second url is "clips/a.mp4" again, both `Uri` values are equal and the player is not touched, so its position is kept. If the second url is two spaces, the wanted `Uri` is null while a.mp4 is loaded, so the player is stopped and emptied and no longer shows a video that the buttons do not refer to.

The first load has to keep its behaviour. A player fresh from `ExoPlayer.Builder` has no current item, so a usable url differs from null and is set and prepared, just as the inline condition does today. A null or blank url equals the empty state and returns early, which matches the skipped block. The observer registration and the final `play()` stay where they are, in the same order after the media has been loaded.

I deliberately do not call `play()` when an existing player changes video. Setting a new item leaves `playWhenReady` as it was, so a playing player goes on with the new video and a paused one waits. `PlayerLifecycleObserver` probably pauses the player when its owner leaves the foreground, and an unconditional `play()` could start sound on a page that nobody is looking at. The cost is that somebody who paused the old video has to press play for the new one, which seems the more predictable choice.

The empty case needs `stop()` before `clearMediaItems()`, because it leaves the player idle, and a later `prepare()` then starts loading in the normal way. Going from a.mp4 to a blank url and then to b.mp4 therefore works without building another player. A player that has failed on a.mp4 and receives a.mp4 again is still left alone, as it is now. A different url recovers it, because `prepare()` is called after the new item has been set.

The love state is reloaded on every call already, so it needs no change for this. Two loads for different urls could overlap if the beans arrive quickly. Whether the older one can overwrite the newer result depends on `LoadLoveStateCoroutine`, and that still has to be checked separately. The comment above the null check becomes false and must describe the new rule, and the header should say that kind 4 can be invoked repeatedly for one fragment.

A test should invoke kind 4 twice on the same fragment and check that `playerView.player` is the same instance while its current item has the second url. A second test should deliver an equal url after seeking and check that the position is not reset. A third should pause, deliver another url and check that `playWhenReady` is still false. The last should deliver a blank url, expect no media items, and then deliver a usable url and expect it to be loaded.

@@ -3,9 +3,14 @@
  * holds the object the branch works on and arg is the value passed at the call. Each branch casts
  * both to fixed types, so a caller must pair a kind with a matching target and argument or invoke
  * may throw ClassCastException.
+ *
+ * Kind 4 may be invoked again for the same fragment with another SjbzBean. The player already
+ * attached to the view then follows the url of the latest bean, like the buttons and the love
+ * state do.
  */
 package com.garvevia.base.base
 
+import android.net.Uri
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -85,11 +90,12 @@
                     fragment.binding.settingWallpaper.setOnClickListener(videopage.VideoPageClickListener(2, fragment, videoUrl))
                     fragment.binding.settingLove.setOnClickListener(InspirationClickAction(fragment, videoUrl, sjbzBean, 3))
                     fragment.binding.settingDownload.setOnClickListener(videopage.VideoPageClickListener(3, fragment, sjbzBean))
-                    // The player is built only when none is attached, so later calls for the same
-                    // view just rebind the buttons and reload the love state while the existing
-                    // player keeps running.
-                    if (fragment.binding.playerView.player == null) {
-                        val playerView = fragment.binding.playerView
+                    // The player is built only when none is attached. Later calls for the same view
+                    // rebind the buttons, reload the love state and pass the url to the existing
+                    // player, which changes its video only when the url is a different one.
+                    val playerView = fragment.binding.playerView
+                    val attachedPlayer = playerView.player
+                    if (attachedPlayer == null) {
                         // The !! throws if the binding has no lifecycle owner; that owner's
                         // lifecycle drives the PlayerLifecycleObserver added below.
                         val componentHost = fragment.binding.getLifecycleOwner()!!
@@ -100,15 +106,16 @@
                             }
                         }.apply {
                             repeatMode = Player.REPEAT_MODE_ALL
-                            // A null or blank url skips setting and preparing media, and play() is
+                            // A null or blank url loads nothing into the new player, and play() is
                             // still called afterwards.
-                            if (videoUrl != null && videoUrl.isNotBlank()) {
-                                setMediaItem(MediaItem.fromUri(videoUrl))
-                                prepare()
-                            }
+                            showVideo(this, videoUrl)
                             componentHost.lifecycle.addObserver(PlayerLifecycleObserver(this))
                             play()
                         })
+                    } else {
+                        // play() is not called here, so a player that is paused stays paused when
+                        // its video changes.
+                        showVideo(attachedPlayer, videoUrl)
                     }
                     fragment.lifecycleScope.launch(block = LoadLoveStateCoroutine(fragment, videoUrl))
                     return
@@ -139,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Makes [player] hold the video at [videoUrl] and nothing else. A null or blank url leaves the
+     * player without any media. Whether the player is playing or paused is not changed, so the
+     * caller decides about play().
+     */
+    private fun showVideo(player: Player, videoUrl: String?) {
+        val nextUri = if (videoUrl.isNullOrBlank()) null else Uri.parse(videoUrl)
+        // Read from the player because a new BaseLambda may be made for every call, so a field
+        // here would not remember the last url.
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+        // The same video again keeps its position. This also covers an empty player that is given
+        // no usable url.
+        if (nextUri == loadedUri) {
+            return
+        }
+        if (nextUri == null) {
+            // stop() makes the player idle, so prepare() works as usual when a later call brings a
+            // usable url.
+            player.stop()
+            player.clearMediaItems()
+        } else {
+            player.setMediaItem(MediaItem.fromUri(nextUri))
+            player.prepare()
+        }
+    }
 }
